When saving a recorded course for download fails, the user is told nothing. The course row may not be written, its expiry may not be refreshed, or the requested video may be absent from the directory, and the screen looks the same as on success. Missing course data shows a raw developer message. Please show a short readable message for each of these failures. Live courses should keep their current return value and stay silent on screen, but the log should identify the course and any missing video. A save that breaks off midway must not upset courseware numbering for the next course.

The recorded-course path already knows when something goes wrong and then throws that knowledge away. insertp computes whether db.insert gave something other than -1, logs it and returns it, but both places that call insertp use it as a bare statement. The comment in the else branch even says the result is not passed on. For someone who has just tapped download, a failed write and a good one look identical.

Simply using the existing boolean does not help. insertp returns false when the insert fails, and it also returns false when the course already exists and only OVER_TIME is replaced. The second case is ordinary: adding another video of a saved course takes that branch. A message on every false would therefore complain about downloads that are fine. The result has to say what failed, not whether a row is new.

There is a third failure that the boolean does not carry at all. The walk compares each resource id with the caller's packageCode, and that match decides whether a courseware row is stored. If no id matches, the course row is still written and insertp can return true, although the one video the user asked for is not registered. That is the most misleading outcome of the three, because even the log line reads as success.

I make insertp return the text to show, with null meaning that everything is saved. It is private, so changing its return type affects only the two calls in the recorded overload, and the public void signature stays. An enum or an exception class would also work, but the only consumer is a toast, and a string keeps the decision next to the database call that failed. A small helper shows the text when there is one, so the dialog branch and the direct branch behave alike.

To detect the missing video I check whether the collected id list contains packageCode. The list should hold the raw ids that the walk compares, so containment and a match ought to agree; that is worth checking against the walk itself, particularly for ids carrying stray whitespace. This avoids a second flag that recursive calls would have to carry and someone would have to reset.

Take a recorded course whose directory yields v1 and v2 while the caller asks for v9. Today the course row goes in, the log says succeed=true, and the user sees nothing. With the change the row still goes in, the log names the course and v9, and the toast reads 目录中未找到该视频，无法下载. Now let v1 be requested and db.insert return -1. Today that ends in a discarded false; afterwards the user reads 课程保存失败，请重试.

I deliberately leave the course row in place when the video is not found. Skipping it would be tidier in one sense, but it changes what is stored, and for an existing course it would also stop the expiry refresh. Reporting is what is missing here, so I limit myself to that. If two things fail in one call, the missing video wins, since retrying the course row would not make that video downloadable.

The update branch gets the same treatment. An update count of zero means the expiry is not refreshed, so it produces its own message. hasInsert has just said the course exists, so this is probably rare, but the count is already in hand and costs nothing to check. A count of one or more yields no message, which keeps the common case of a second video from a known course quiet.

The sort counter is a related weakness. It is set back to -1 on the line after the ids are stored on the course, so an exception during the walk skips the reset. Suppose the walk has advanced sort to 2 and then throws: a later call on the same CourseControler numbers its first video 3 instead of 0. Resetting in a finally block around the walk fixes that, and because both overloads need it, I put the walk, the reset and the missing-video log into one helper. The exception itself still propagates, since I have no sound basis for swallowing it.

For the live overload I do not add a toast. It returns a boolean to its caller and has no prompt of its own, and I do not know that it always runs on the main thread, where a toast is safe. Its return value keeps meaning that a new course row is written. Its log lines gain the course code, so a succeed=false or a zero update count can be tied to a particular course. VideoDownloadUtil calls insert as a plain statement, and that call compiles and behaves as before apart from the messages.

The null-data toast is the remaining place. It shows insert参数：data=null, which is a note to a developer, not to a user. I move that wording into the log together with the course code and show 课程信息为空，无法下载 instead. The early return stays, so nothing is written and no dialog opens. In the dialog, the mobile-data preference is still saved after the attempt, because the user's consent does not depend on whether the write works.

A test should pin the mapping from outcome to message: a matching video with a good insert shows nothing, a missing video, a -1 insert and a zero-row update each show their own text, and a known course with one updated row stays silent. It should also cover the precedence when the video is missing and the insert fails together. For the counter, a directory that throws partway followed by a good one on the same instance should give the good course's first video sort 0. For the live overload, the test should confirm that it returns true only for a newly written row.

@@ -46,7 +46,8 @@
     public void insert(int courseType, int taskType, String courseCode, String packageCode, OpenCourseRecordDetailBean data, long overTime) {
         // Null data stops here with a toast, so nothing is written and no dialog appears.
         if (data == null) {
-            Toasty.normal(ApplicationUtils.getApp(), "insert参数：data=null").show();
+            LogUtils.e("CourseControler", "insert参数：data=null courseCode=" + courseCode);
+            showSaveError("课程信息为空，无法下载");
             return;
         }
         // The dialog appears only on a mobile network while the stored preference is still false.
@@ -63,7 +64,7 @@
                     // PlayBackDownLoadManager and writes nothing, and any other click leaves the
                     // dialog open.
                     if (id == R.id.tvDownload) {
-                        insertp(courseType, taskType, courseCode, packageCode, data, overTime);
+                        showSaveError(insertp(courseType, taskType, courseCode, packageCode, data, overTime));
                         SPUtils.getInstance().putBoolean("is_mobilenet_download_video", true);
                         netDialog.dismiss();
                     } else if (id == R.id.tvPause) {
@@ -73,8 +74,8 @@
                 }
             });
         } else {
-            // This method does not pass on the boolean result of insertp.
-            insertp(courseType, taskType, courseCode, packageCode, data, overTime);
+            // insertp hands back the text of a failure; null means that everything was saved.
+            showSaveError(insertp(courseType, taskType, courseCode, packageCode, data, overTime));
         }
     }
 
@@ -82,12 +83,12 @@
      * @param courseType  课程类型
      * @param courseCode  课程编号
      * @param overTime    课程过期时间
-     * @return 是否新插入了课程
-     */
-    private boolean insertp(int courseType, int taskType, String courseCode, String packageCode, OpenCourseRecordDetailBean data, long overTime) {
-        // Returns true only when a new course row was written. It returns false when the insert
-        // fails (db.insert gives -1) or when the course already exists and only its expiry is
-        // refreshed.
+     * @return 给用户看的失败提示，全部保存成功时返回null
+     */
+    private String insertp(int courseType, int taskType, String courseCode, String packageCode, OpenCourseRecordDetailBean data, long overTime) {
+        // A video missing from the directory is reported first, since it cannot be downloaded
+        // whatever happens to the course row. Otherwise the text names a failed insert (db.insert
+        // gives -1) or an expiry update that touched no row.
         CourseInfo courseInfo = new CourseInfo();
         courseInfo.setSubjectCode(data.subjectCode);
         courseInfo.setId(courseCode);
@@ -101,31 +102,37 @@
         // The directory walk runs before the duplicate check, so the matching courseware is
         // inserted even when the course row already exists. Each resource id is compared against
         // the caller's packageCode, while data.packageCode is the value stored on the courseware.
-        List<String> coursewareIds = handleDirectoryList(data.directoryList, packageCode, courseCode, data.packageCode);//处理目录，得到课件id列表
+        List<String> coursewareIds = collectCoursewareIds(data.directoryList, packageCode, courseCode, data.packageCode);//处理目录，得到课件id列表
         courseInfo.setCoursewareIds(JsonUtil.objToJson(coursewareIds));
-        // The counter is reset after the walk, not before, which leaves it at -1 for the next
-        // call, so the first video of the next course gets sort 0.
-        sort = -1;
         LogUtils.e("===insert==coursewareIds=" + courseInfo.getCoursewareIds());
+        // The course row is still written when the video is missing, so the error is only kept
+        // here and returned at the end.
+        String error = coursewareIds.contains(packageCode) ? null : "目录中未找到该视频，无法下载";
         if (!hasInsert(courseCode)) {//防止重复插入
             boolean insert = db.insert("course", null, courseInfo.toContentValues()) != -1;
-            LogUtils.e("CourseControler", "====insert==succeed=" + insert);
-            return insert;
+            LogUtils.e("CourseControler", "====insert==succeed=" + insert + " courseCode=" + courseCode);
+            if (!insert && error == null) {
+                error = "课程保存失败，请重试";
+            }
         } else {//课程存在，只更新过期时间
             // An existing course keeps its name, image, status and courseware id list; only the
             // OVER_TIME column of rows with this ID is replaced.
             ContentValues values = new ContentValues();
             values.put(CourseInfo.OVER_TIME, overTime);
             int update = db.update("course", values, CourseInfo.ID + " =? ", new String[]{courseCode});
-            LogUtils.e("CourseControler", "====update==OVER_TIME=" + update);
-            return false;
-        }
+            LogUtils.e("CourseControler", "====update==OVER_TIME=" + update + " courseCode=" + courseCode);
+            if (update <= 0 && error == null) {
+                error = "课程有效期更新失败，请重试";
+            }
+        }
+        return error;
     }
 
 
     /**
      * Follows the same steps as insertp for a live-course detail bean, but with no null check or
-     * mobile-network prompt, and it returns the result to the caller.
+     * mobile-network prompt. Failures are only logged, never shown; true means that a new course
+     * row was written.
      */
     public boolean insert(int courseType, int taskType, String courseCode, String packageCode, CourseLiveDetailBean data, long overTime) {
         CourseInfo courseInfo = new CourseInfo();
@@ -138,19 +145,18 @@
         courseInfo.setStatus(taskType);
         courseInfo.setCreatTime(System.currentTimeMillis());
 
-        List<String> coursewareIds = handleDirectoryList(data.getDirectoryList(), packageCode, courseCode, data.getPackageCode());//处理目录，得到课件id列表
+        List<String> coursewareIds = collectCoursewareIds(data.getDirectoryList(), packageCode, courseCode, data.getPackageCode());//处理目录，得到课件id列表
         courseInfo.setCoursewareIds(JsonUtil.objToJson(coursewareIds));
-        sort = -1;
         LogUtils.e("===insert==coursewareIds=" + courseInfo.getCoursewareIds());
         if (!hasInsert(courseCode)) {//防止重复插入
             boolean insert = db.insert("course", null, courseInfo.toContentValues()) != -1;
-            LogUtils.e("CourseControler", "====insert==succeed=" + insert);
+            LogUtils.e("CourseControler", "====insert==succeed=" + insert + " courseCode=" + courseCode);
             return insert;
         } else {//课程存在，只更新过期时间
             ContentValues values = new ContentValues();
             values.put(CourseInfo.OVER_TIME, overTime);
             int update = db.update("course", values, CourseInfo.ID + " =? ", new String[]{courseCode});
-            LogUtils.e("CourseControler", "====update==OVER_TIME=" + update);
+            LogUtils.e("CourseControler", "====update==OVER_TIME=" + update + " courseCode=" + courseCode);
             return false;
         }
     }
@@ -160,6 +166,32 @@
      * continues across directory levels instead of restarting in each directory.
      */
     int sort = -1;//课件排序序号，跨目录层级递增计算
+
+    /**
+     * 处理整个课程目录，得到课件id列表；目录中没有要下载的视频时记录日志
+     */
+    private List<String> collectCoursewareIds(List<DirectoryListBean> list, String curVideoId, String courseCode, String packageCode) {
+        List<String> coursewareIds;
+        try {
+            coursewareIds = handleDirectoryList(list, curVideoId, courseCode, packageCode);
+        } finally {
+            // Reset even when the walk throws, so the first video of the next course gets sort 0.
+            sort = -1;
+        }
+        if (!coursewareIds.contains(curVideoId)) {
+            LogUtils.e("CourseControler", "====insert==video not found courseCode=" + courseCode + " videoId=" + curVideoId);
+        }
+        return coursewareIds;
+    }
+
+    /**
+     * 提示保存失败的原因，error为null表示没有失败
+     */
+    private void showSaveError(String error) {
+        if (error != null) {
+            Toasty.normal(ApplicationUtils.getApp(), error).show();
+        }
+    }
 
     /***
      * 处理目录
